The contacts screen embeds its two child lists through one LocalActivityManager. The fallback path of the all-contacts tab and the often-used tab both start their children under the same id, "Module3". That id also differs from "Module1", which is used for the list at startup. Reaching that path after the other tab has been opened would tear down a child whose view is still on screen. It would also leave two contact-list instances alive. Each embedded list should keep one fixed id of its own, and both tabs should embed and switch in the same way.

The screen hosts two children in separate FrameLayouts. At startup, defaultTabSelected starts KcContactsListActivity under the id "Module1" and puts its decor view into mContactsFramlayout. Each tab click then checks whether its own frame already has children. If it does, the click only flips visibility. If it does not, the click starts a child through getLocalActivityManager().startActivity and adds the returned decor view.

The ids are where this goes wrong. The often-used tab starts KcOftenContactsActivity under "Module3". The all-contacts fallback branch also starts KcContactsListActivity under "Module3", not under "Module1", which is where that same list was started at startup. LocalActivityManager keys its children by id. When startActivity gets an id that already exists but an intent for a different activity class, it destroys the earlier activity and starts the new one. The two tabs therefore share one slot in the manager while owning two separate frames.

Suppose the often-used tab has been opened, so "Module3" holds KcOftenContactsActivity and its decor view sits in mOftenContactsFramlayout. If the all-contacts frame is then empty when its tab is pressed, the else branch starts the contact list under "Module3". The often-used activity is destroyed, but its decor view stays in the often frame. The next press on the often-used tab sees a child count above zero and only makes that frame visible. The user sees the view of a dead activity, and nothing embeds a fresh one, because the frame is never empty again.

The opposite order breaks in the same way. If the fallback branch ran first, "Module3" holds a contact list. The first press on the often-used tab then starts a different class under that id, which destroys the list whose view is in mContactsFramlayout.

There is a second, quieter problem even without the other tab. The list started at startup lives under "Module1". If the fallback branch runs, a second KcContactsListActivity starts under "Module3". The first one is detached from the frame by removeAllViews, but the manager probably keeps it running. It would then go on receiving lifecycle calls and holding whatever the list loads.

The fix is to give every child its own fixed id, used everywhere that child is started. The all-contacts list keeps "Module1", because startup already uses that id, and keeping it costs nothing if something elsewhere looks the list up by id. The often-used list gets "Module2", which no other path uses. "Module3" disappears. With one id per child, a repeated start can only ever replace an instance of the same class under the same id. LocalActivityManager treats that case as a restart of that one child, probably tearing it down first because the intent carries FLAG_ACTIVITY_CLEAR_TOP. It never affects the other tab.

The two click handlers and defaultTabSelected each repeat the same inline startActivity, addFlags, getDecorView and addView block. That duplication is how the ids drifted apart. I will move the embedding into one small private helper that takes the frame, the id and the activity class, clears the frame and adds the child's decor view. The visibility swap is also repeated in both branches of each click handler. I will move it into a second helper that shows one frame and hides the other. Each handler then swaps visibility once and embeds only when its frame's child count is zero. That is what both branches did before, without the copy in each branch.

I considered a smaller alternative: change "Module3" in the all-contacts branch to "Module1" and leave everything else inline. That fixes the collision today, but it leaves three hand-copied start blocks with string literals that can drift again. Named constants for the two ids, together with the helper, make the pairing of frame, id and class visible in one call. I am deliberately not changing which activity classes are started, the intent flag, the analytics event names, the onCotactsTabsListener calls or the indicator handling in onContactsTabSelected.

The intent in each click handler was built with KcContactsCollectionActivity.this as the context. In the helper the intent is built with this, which is the same outer instance, because the helper is a method of the activity and not of the anonymous listener. defaultTabSelected already used this. Class<?> as the parameter type covers both child classes without any cast.

Some edge cases follow. The startup path changes only in form. It still marks tab 0, clears mContactsFramlayout and embeds the list under "Module1", and it still does not set frame visibility, exactly as before. The first press on the often-used tab now starts its child under "Module2". The visible result is the same as today, because nothing else has been started under that id. If the often frame were ever emptied and that tab pressed again, the restart would reuse "Module2" and leave the contact list alone.

Here are two concrete traces. Today: startup gives "Module1" → list. The often-used tab gives "Module3" → often list. If the all-contacts fallback runs next, "Module3" → list, the often list is destroyed and its view is left in the frame, and "Module1" still holds a detached first list. After the change: startup gives "Module1" → list, and the often-used tab gives "Module2" → often list. The same fallback restarts "Module1" → list, so both often-list state and view stay intact, and only one contact-list instance exists.

A test for this should drive the group through startup, then the often-used tab, then the all-contacts tab with its frame cleared. It should assert that the manager still returns a live KcOftenContactsActivity for the often id, and that exactly two children exist under two distinct ids. It should also check that repeated tab presses with non-empty frames never call startActivity again, and that the frame comment stating at most one child per frame holds.

@@ -47,6 +47,13 @@
 	 */
 	private FrameLayout mContactsFramlayout = null, mOftenContactsFramlayout = null;
 	private ImageView mAllImageView, mOftenImageView;
+	/**
+	 * LocalActivityManager ids of the two embedded children. Each child always uses its own id,
+	 * so starting one child can never replace the other one, whose view may still sit in its
+	 * frame.
+	 */
+	private static final String ALL_CONTACTS_ID = "Module1";
+	private static final String OFTEN_CONTACTS_ID = "Module2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +88,12 @@
 				onContactsTabSelected(0);
 				CustomLog.i(TAG, "container.getChildCount()="
 						+ mContactsFramlayout.getChildCount());
-				// Normally the frame already holds the list started by defaultTabSelected, so this
-				// branch only swaps visibility.
-				if (mContactsFramlayout.getChildCount() > 0) {
-					mContactsFramlayout.setVisibility(View.VISIBLE);
-					mOftenContactsFramlayout.setVisibility(View.GONE);
-				} else {
-					// Embedding KcContactsListActivity
-					mContactsFramlayout.setVisibility(View.VISIBLE);
-					mOftenContactsFramlayout.setVisibility(View.GONE);
-					mContactsFramlayout.removeAllViews();
-					// The child started under id "Module3" supplies its decor view as the frame's
-					// only content.
-					mContactsFramlayout.addView(getLocalActivityManager()
-							.startActivity(
-									"Module3",
-									new Intent(
-											KcContactsCollectionActivity.this,
-											KcContactsListActivity.class)
-											.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView());
+				// Normally the frame already holds the list started by defaultTabSelected, so only
+				// visibility changes; an empty frame gets the list again under its own id.
+				showContactsFrame(mContactsFramlayout, mOftenContactsFramlayout);
+				if (mContactsFramlayout.getChildCount() == 0) {
+					embedChild(mContactsFramlayout, ALL_CONTACTS_ID,
+							KcContactsListActivity.class);
 				}
 			}
 		});
@@ -112,13 +105,8 @@
 	 */
 	public void defaultTabSelected() {// 初始化tab默认值
 		onContactsTabSelected(0);
-		mContactsFramlayout.removeAllViews();
-		mContactsFramlayout.addView(getLocalActivityManager()
-				.startActivity(
-						"Module1",
-						new Intent(this, KcContactsListActivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
+		embedChild(mContactsFramlayout, ALL_CONTACTS_ID,
+				KcContactsListActivity.class);
 	}
 
 	/**
@@ -138,6 +126,27 @@
 		}
 	}
 
+	/**
+	 * Makes the given frame visible and hides the other one.
+	 */
+	private void showContactsFrame(FrameLayout shown, FrameLayout hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the child under its own id and makes its decor view the frame's only content.
+	 */
+	private void embedChild(FrameLayout frame, String id, Class<?> activityClass) {
+		frame.removeAllViews();
+		frame.addView(getLocalActivityManager()
+				.startActivity(
+						id,
+						new Intent(this, activityClass)
+								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView());
+	}
+
 	private void setupLatestContactsTab() {
 		mOftenContactButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,23 +160,10 @@
 						+ mOftenContactsFramlayout.getChildCount());
 				// The often-used list is embedded only on the first click, while its frame is
 				// still empty; later clicks just flip visibility.
-				if (mOftenContactsFramlayout.getChildCount() > 0) {
-					mOftenContactsFramlayout.setVisibility(View.VISIBLE);
-					mContactsFramlayout.setVisibility(View.GONE);
-				} else {
-					// Embedding KcOftenContactsActivity
-					mOftenContactsFramlayout.setVisibility(View.VISIBLE);
-					mContactsFramlayout.setVisibility(View.GONE);
-					mOftenContactsFramlayout.removeAllViews();
-					mOftenContactsFramlayout
-							.addView(getLocalActivityManager()
-									.startActivity(
-											"Module3",
-											new Intent(
-													KcContactsCollectionActivity.this,
-													KcOftenContactsActivity.class)
-													.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-									.getDecorView());
+				showContactsFrame(mOftenContactsFramlayout, mContactsFramlayout);
+				if (mOftenContactsFramlayout.getChildCount() == 0) {
+					embedChild(mOftenContactsFramlayout, OFTEN_CONTACTS_ID,
+							KcOftenContactsActivity.class);
 				}
 			}
 		});
